CustomTextInputLayout2 leans on placeholder values that mean nothing. `editable` starts as false although its documented default is true, `text` stores a copy that its getter never returns, `endPadding` outlives the constructor that computes it, and -1 stands for "attribute not set". A reader has to work out which values are real.

State fixed at construction should be declared that way, and a missing padding or input type attribute should be treated as missing. Callers of `text` must see no difference. The one accepted change is that an attribute explicitly resolving to -1 is applied instead of ignored.

Several members of this class hold a value only because a value had to be there. `editable` is a `var` initialised to false, while the comment above it says the attribute defaults to true. `editText` is a `lateinit var` although it receives its view once, in the constructor. `text` has a backing field that starts as null and is written by the setter, but the getter returns `editText.text` and never looks at it. None of this gives a wrong result today. It does make the declarations say something different from what the class does.

The -1 defaults are the same habit inside the constructor. `defStartPadding` is read with -1 as its default and then compared with -1 twice, once for each side, and `inputType` follows the same pattern. The trouble with such a marker is that it shares its range with real values. A padding of -2px is passed through to `setPaddingRelative`, while a padding of -1px is silently taken as absent.

For the padding I don't need a marker at all, because `getDimensionPixelSize` already accepts a fallback. The bottom padding uses it that way, with `editText.paddingBottom` as the default. I can read `StyleableIds.G` once with `editText.paddingStart` as the fallback and once with `editText.paddingEnd`. The arguments are evaluated before `setPaddingRelative` runs, so both fallbacks are still the field's own values. Reading the attribute twice is a cheap lookup in the same `TypedArray`, and it happens before `ta.recycle()`. The end padding then needs no property, since its only use is as an argument to that call.

The input type needs a different form. Passing `editText.inputType` as the fallback and assigning unconditionally would look symmetrical, but the `inputType` setter does more than store a number: it can also replace the key listener and the transformation method. Re-applying the inflated type to a field that has no attribute is therefore not clearly harmless. `ta.hasValue(StyleableIds.D)` asks the actual question and keeps the setter from running when the attribute is absent. The fallback passed to `getInt` inside that branch is only there because the method requires one.

Some concrete values make the padding behaviour clear. Suppose the inflated field has a start padding of 12 and an end padding of 8. With no attribute, the present lines keep 12 and 8, and so do the new ones. With 16px, both versions give 16 on each side. With an attribute that resolves to -1 pixel, the present lines keep 12 and 8, while the new lines apply -1 to both sides, just as -2 is already applied. Likewise, an explicit input type of -1 is ignored today and will be assigned. Neither is a sensible setting, so I accept the difference for the sake of a plain rule.

For `text`, removing the backing field leaves the behaviour alone. After `text = "abc"`, the stored copy and the field both hold "abc". If the user then types a "d", the getter returns "abcd" while the stored copy still says "abc", so that copy is stale as well as unread. The type stays `CharSequence?` and the property stays writable. The fragment that passes `text` to `TextUtils.isEmpty` therefore gets the same answer as before.

Making `editText` a `val` changes how an early access fails, so the comment at its assignment has to change too. A direct read above the assignment will no longer compile. A read through the `text` accessors would meet a null reference instead of an `UninitializedPropertyAccessException`. The order in the constructor stays, so neither case arises. I keep the property's name and its private visibility, because `AddTripViewDelegate` also reads `editText` on this layout and probably reaches the inherited accessor. I leave `type` as it is, because it is public and callers may assign it.

A test should inflate the layout with and without the padding attribute and check both sides, using different start and end paddings so that a swapped fallback shows up. It should also check that the input type from the inflated layout survives when the attribute is missing, and that a given input type is applied. Finally, changing the contents of the edit field directly and then reading `text` pins down that the property has no copy of its own.

@@ -25,13 +25,12 @@
 
 class CustomTextInputLayout2 : TextInputLayout {
 
-    private lateinit var editText: TextInputEditText
+    private val editText: TextInputEditText
     /**
      * Read from attributes with a default of true; false makes the field non-focusable and removes
      * the clear-text icon for TEXT, EMAIL and SEARCH.
      */
-    private var editable: Boolean = false
-    private val endPadding: Int
+    private val editable: Boolean
     lateinit var type: InputStyle
 
     /**
@@ -45,16 +44,13 @@
         }
 
     /**
-     * The getter reads the edit field directly, so it reflects what the user typed. The setter
-     * pushes the value into the field, which is why editText must be assigned before this is first
+     * The text of the edit field itself; no copy is kept here, so the getter reflects what the
+     * user typed. Both accessors go through editText, which must be assigned before this is first
      * set in the constructor.
      */
-    var text: CharSequence? = null
-        get() {
-            return editText.text
-        }
+    var text: CharSequence?
+        get() = editText.text
         set(value) {
-            field = value
             editText.setText(value)
         }
 
@@ -71,8 +67,8 @@
         defStyleAttr
     ) {
         LayoutInflater.from(context).inflate(LayoutIds.s, this, true)
-        // Assigned before any use of text or padding below; touching the lateinit field earlier
-        // would throw UninitializedPropertyAccessException.
+        // Assigned before any use of text or padding below. A direct read above this line does not
+        // compile, but going through text too early would still hit a null reference.
         editText = findViewById(ViewIds.U6)!!
         editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
@@ -96,26 +92,17 @@
             editText.isFocusable = false
             editText.isLongClickable = false
         }
-        // -1 marks "not set": with no attribute the field keeps its own start padding, and with
-        // 16px given the start padding becomes 16.
-        val defStartPadding =
-            ta.getDimensionPixelSize(StyleableIds.G, -1)
-        val defBottomPadding =
+        // One attribute sets both the start and the end: 16px gives 16 on each side, and without
+        // it each side keeps the field's own padding.
+        editText.setPaddingRelative(
+            ta.getDimensionPixelSize(StyleableIds.G, editText.paddingStart),
+            editText.paddingTop,
+            ta.getDimensionPixelSize(StyleableIds.G, editText.paddingEnd),
             ta.getDimensionPixelSize(StyleableIds.F, editText.paddingBottom)
-        val startPadding =
-            if (defStartPadding != -1) defStartPadding else editText.paddingStart
-        endPadding = if (defStartPadding != -1) defStartPadding else editText.paddingEnd
-        editText.setPaddingRelative(
-            startPadding,
-            editText.paddingTop,
-            endPadding,
-            defBottomPadding
         )
-        // -1 means no input type attribute, so the type from the inflated layout stays.
-        val inputType =
-            ta.getInt(StyleableIds.D, -1)
-        if (inputType != -1) {
-            editText.inputType = inputType
+        // Without an input type attribute the type from the inflated layout stays untouched.
+        if (ta.hasValue(StyleableIds.D)) {
+            editText.inputType = ta.getInt(StyleableIds.D, editText.inputType)
         }
         // Recycled after the last read; the text appearance below uses only the id saved earlier.
         ta.recycle()
